A todo reports its due time only as a raw number. Anyone who wants to mark late items, highlight those falling due soon or sort a list by urgency has to work that out alone, including what to do with finished items and items that have no date. A plain numeric comparison gets both wrong: undated items look long overdue and sort to the top. Let a todo say whether it has a due date, whether it is late and whether it is due shortly, and offer a ready urgency ordering. Existing getters must keep returning what they return now.

Today the only due information on a todo is `getDueTime()`, which hands back the `dueTime` number and documents it as a due time in EPOCH. The only other fact that matters for urgency is `isCompleted()`, which returns `completed`. Nothing combines the two, so the class holds everything needed to answer "is this late?" and leaves the answer to whoever asks.

That would be harmless if the obvious comparison were right, but it is not. Take an open todo whose `dueTime` is 0, and a current time of 1500. A caller writing `getDueTime() < 1500` gets true and marks the item late, although 0 is probably just what an unset date looks like. Take a todo due at 1000 that is already completed: the same comparison again says true, although nobody needs to act on it. Each screen has to remember both exceptions.

The first decision is what "no due time" means. The present documentation on `getDueTime()` does not say. I treat any value that is not positive as undated, through a private `NO_DUE_TIME` of 0 and a `hasDueTime()` check that uses a strict greater-than. The assumption that an unset date arrives as 0 still has to be checked against `BinderTodo`, but a real due date at or before the start of 1970 is not a case worth protecting, so the rule is safe in practice. I also write it into the getter's documentation, because that is where people will look.

Next comes lateness. `isOverdue(time)` is true only when the todo is not completed, has a due time, and that due time is strictly before the given time. With an open todo due at 1000, a time of 1500 gives true, a time of 1000 gives false, and 900 gives false. The same todo completed gives false for all three. The undated todo gives false whatever the time is, which removes the wrong answer described above.

For items that are coming up, `isDueWithin(time, window)` looks the other way. It needs an open, dated todo whose due time is at or after the given time and no further away than the window, with both ends included. Due at 1000, a time of 900 and a window of 100 gives true, while a window of 99 gives false. Because one check uses strictly-before and the other uses at-or-after, a todo can never be late and upcoming for the same time, so a row never has to choose between two markers.

I considered reading the clock inside these methods, which would make the calls shorter. Two things speak against it. The documentation says EPOCH but not whether that is seconds or milliseconds, and calling `System.currentTimeMillis()` would silently settle a question that the class does not answer. Passing the time in also lets a whole list be judged against one instant, and it lets a test use fixed numbers. The class comment therefore states that the caller supplies the time in the unit of `getDueTime()`.

The ordering is the other half. The repositories fill their lists with `TodoImpl` objects, so sorting by urgency is a natural next step for anything that displays them. I provide a `BY_DUE_TIME` comparator that puts open todos before completed ones, then sorts by earliest due time with undated items after dated ones, and finally breaks ties by the earliest created time.

An example shows the difference. Say there is an open undated todo A with due time 0, an open todo B due at 2000, and a completed todo C due at 1000. Sorting ascending on the raw getter gives A, C, B, so the one item that needs attention comes last. With the new ordering the result is B, A, C: the open dated item first, then the open undated one, then the finished one.

The comparator is typed on `Todo` and not on `TodoImpl`, since lists of todos are probably declared with the interface type. It needs only `isCompleted()`, `getDueTime()` and `getCreatedTime()`, all of which are interface methods. That is also why it maps undated items to `Long.MAX_VALUE` itself instead of calling `hasDueTime()`, which exists only on this class. Adding the new checks to `Todo` would be neater for interface users, but it would force every other implementation to change, so I keep them here.

There are a few limits worth knowing. Two different todos that agree on completion, due time and created time compare as 0, so a sorted set built on this comparator could drop one of them; the comment warns that a result of 0 does not imply equality, and list sorting is unaffected. A negative window never matches, because the distance to the due time cannot be below zero once the at-or-after test has passed. I compare the numbers through `Long.valueOf(...).compareTo(...)`, since `Long.compare` is missing on older Android releases that the app may still support.

Nothing existing has to move. `getDueTime()` still returns the same number, including 0 for undated items, and `isCompleted()` still returns the same flag. No list is sorted by this change alone; whoever owns a list chooses to apply the comparator. The parcel code next to the new constant is untouched, so what is written and how it is read back stay as they are.

Tests should pin the boundaries more than the easy cases. For lateness: a due time equal to the given time, one unit before it, a completed todo and a due time of 0. For the upcoming check: both ends of the window, a past due time and a negative window. For the ordering: the A, B, C example above, plus two open todos with the same due time and different created times, which should come out oldest first.

@@ -11,11 +11,18 @@
 import com.belrazo.sdk.common.impl.UserImpl;
 import com.belrazo.sdk.common.model.User;
 
+import java.util.Comparator;
+
 /**
  * Implementation of {@link Todo}
+ * <p>
+ * The due time checks take the current time from the caller, in the unit of
+ * {@link #getDueTime()}, and never read the clock themselves.
  */
 public class TodoImpl implements Todo {
     private static final String LOG_TAG = TodoImpl.class.getSimpleName();
+    // Due times up to and including this value mean that no due time is set.
+    private static final long NO_DUE_TIME = 0;
     private final BinderTodo binderTodo;
     private final User creator;
     private final User assignee;
@@ -69,11 +76,20 @@
     /**
      * Get action item due time
      *
-     * @return due time in EPOCH
+     * @return due time in EPOCH. A value that is not positive means that no due time is set.
      */
     @Override
     public long getDueTime() {
         return dueTime;
+    }
+
+    /**
+     * Whether the todo has a due time.
+     *
+     * @return {@code true} if a due time is set. Otherwise {@code false}.
+     */
+    public boolean hasDueTime() {
+        return dueTime > NO_DUE_TIME;
     }
 
     /**
@@ -119,6 +135,29 @@
     @Override
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Whether the todo is still open although its due time has passed.
+     *
+     * @param time the time to check against, in the same unit as {@link #getDueTime()}.
+     * @return {@code true} if the todo is open and was due before {@code time}. Always
+     * {@code false} for a completed todo or one without a due time.
+     */
+    public boolean isOverdue(long time) {
+        return !completed && hasDueTime() && dueTime < time;
+    }
+
+    /**
+     * Whether the todo is open and falls due soon. An overdue todo is not included.
+     *
+     * @param time   the time to check against, in the same unit as {@link #getDueTime()}.
+     * @param window how far after {@code time} the due time may lie, in the same unit.
+     * @return {@code true} if the due time lies between {@code time} and the end of the window,
+     * both included. Always {@code false} for a completed todo or one without a due time.
+     */
+    public boolean isDueWithin(long time, long window) {
+        return !completed && hasDueTime() && dueTime >= time && dueTime - time <= window;
     }
 
     public BinderTodo getBinderTodo() {
@@ -183,6 +222,34 @@
         dest.writeString(binderTodo.getObjectId());
     }
 
+    /**
+     * Orders open todos before completed ones, then by earliest due time with undated todos last,
+     * then by earliest created time. A result of 0 does not imply that two todos are equal.
+     */
+    public static final Comparator<Todo> BY_DUE_TIME = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            if (left.isCompleted() != right.isCompleted()) {
+                return left.isCompleted() ? 1 : -1;
+            }
+
+            int result = compareTimes(getDueKey(left), getDueKey(right));
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(left.getCreatedTime(), right.getCreatedTime());
+        }
+
+        private long getDueKey(Todo todo) {
+            long due = todo.getDueTime();
+            return due > NO_DUE_TIME ? due : Long.MAX_VALUE;
+        }
+
+        private int compareTimes(long left, long right) {
+            return Long.valueOf(left).compareTo(right);
+        }
+    };
+
     public static final Parcelable.Creator<TodoImpl> CREATOR = new Parcelable.Creator<TodoImpl>() {
         /**
          * Create a new instance of the Parcelable class, instantiating it
